The flattened category list never hears about changes in the child adapters it wraps. When a child adapter gains or loses rows and notifies its own observers, nobody listens, so the combined list keeps its old count. The list view then shows stale rows and can fail on its next layout because the count no longer matches. The flattened list should refresh on its own whenever any child adapter reports a change, and it should stop listening to children it no longer shows once the category list is replaced or the list view lets go of it.

The adapter merges several child adapters into one list. Each category with a non-null adapter contributes a title row plus that child's rows. getCount adds 1 plus the child's getCount for every such category, and getItem, getItemViewType and getView walk the categories the same way. Every answer the adapter gives therefore depends on the children's current counts, yet the adapter has no link back to them. The only ways the outer list finds out about a change are this adapter's own notifyDataSetChanged and notifyDataSetInvalidated, which nothing calls when a child changes.

Take the case from the existing comment: two sections with 3 and 2 children, so getCount returns 7. Suppose the first child gains a row and calls its own notifyDataSetChanged. The child is not attached to any list view, so that call reaches no one. The list view still holds a count of 7 while getCount now returns 8. A list view that finds the adapter count different from what it last saw, without having been notified, throws an IllegalStateException the next time it lays out its children. Even when it doesn't, the new row stays invisible and positions after it map to the wrong children. So this is more than cosmetic. Every child-side change has to be mirrored by a manual notify on the outer adapter, and that is easy to forget.

I want the flattened adapter to listen to its children itself. The natural tool is a DataSetObserver. One instance held by the adapter is registered on every child adapter. Its onChanged calls this adapter's notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated, so whatever a child reports reaches the list view unchanged. With that in place, the same example gives a count of 8 to the list view right after the child's notify, and the walk in getView places the new row correctly.

The hard part is deciding when the registrations should exist. Registering in the constructor and never removing them would tie each child adapter to this adapter for as long as the child lives. It would also keep the adapter reporting changes for categories it no longer shows. The activity replaces the list through setmList whenever another top-level type is picked, so old children must be released at that point. I'd rather follow the framework's own pattern: listen to the children only while someone listens to this adapter. BaseAdapter does not say how many observers it has, so I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count alongside. Calling super first matters. The framework's observable throws on a duplicate registration or on unregistering an unknown observer, and in that case the count must not move.

That same strictness shapes the rest of the design. A child adapter may be shared by two categories, and a category's adapter may be swapped between refreshes. A naive loop that registers on every category's adapter would register twice on a shared child and throw. A loop that unregisters by walking the current list would try to unregister from adapters it never registered with, and also throw. So I keep an explicit list of the adapters I am registered with and compare by identity, not equals, because adapters are not values. One private routine computes the wanted set: the distinct non-null child adapters of mList, or nothing when no observer is attached. It unregisters from every watched adapter that is not wanted and registers with every wanted adapter that is not yet watched. Each registration then happens exactly once and is undone exactly once, whatever order the calls come in.

That routine runs at four points. It runs after an observer is added, after one is removed, and after setmList replaces the list. It also runs inside an override of notifyDataSetChanged, before super is called, because callers who change a category's adapter in place and then notify this adapter expect it to follow. When a child's own notify triggers this chain, the wanted set usually equals the watched set, so the routine touches no registration while the child's observable is still dispatching. That keeps the forwarding path side-effect free in the common case. The adapter type used is android.widget.Adapter, which declares both registration methods. The children are used here through getCount and getView(int, View, ViewGroup), so they are probably BaseAdapter or ListAdapter instances and assign to it without casts. That still has to be confirmed against GoodsTypeSecond.getAdapter.

setmList keeps its documented behaviour. It still does not notify observers itself, and its Javadoc says so. Callers that call notifyDataSetChanged after setmList keep working exactly as before; the notify simply finds the registrations already moved. The constructor needs nothing, because no observer can be attached while it runs. The class comment at the top describes how the adapter works, so it gains a sentence saying that child changes now refresh the whole list while the adapter is observed.

An alternative the code hints at is making every caller notify the outer adapter after touching a child, perhaps through a helper on GoodsTypeSecond. That spreads the duty across the program, and it is exactly the coupling that fails silently today. Another option is replacing the per-call walks with a cached index of section offsets, rebuilt on notify. That might be worth doing one day, but it is useless without change propagation, because the cache would go stale the same way the list view's count does. Propagation comes first.

For the edge cases: a null mList or a category with a null adapter is skipped, the same way the existing walks skip it. Unregistering the last observer leaves the wanted set empty, so every child registration is dropped. A list view that detaches and later reattaches the adapter starts from a clean state and can register again without errors. onInvalidated is forwarded as an invalidation, not a change, so a child that declares its data unusable makes the flattened list do the same, which is the conservative reading. No count, position, item or view changes for any input. getCount, getItem, getItemViewType and getView are untouched, and the only behaviour a caller sees is the added notifications.

One more example. The activity shows type A, whose list holds categories with adapters X and Y, and the list view is attached. Under the new lines X and Y both carry the child observer. The user picks type B and the activity calls setmList with categories backed by Z. The sync drops X and Y and registers Z, so a later change in X no longer refreshes a list that isn't showing it, and a change in Z does. Under the present lines neither X, Y nor Z ever reaches the list view.

A test should attach a plain DataSetObserver to the flattened adapter and call notifyDataSetChanged on one child. It should then check that the observer fired and that getCount reflects the child's new size. After setmList to a different list, notifying an old child must not fire the observer, and notifying a new one must. A category list that repeats the same child adapter twice must attach without an exception. After the outer observer is unregistered, unregistering it a second time from the child's side should be impossible, because the child no longer holds it. Re-registering the outer observer must then work without an exception.

@@ -4,30 +4,59 @@
  * are skipped throughout. getCount, getItem, getItemViewType and getView walk the categories the
  * same way, subtracting each section's size from the position until it falls inside one section.
  * Subclasses supply the title row through getTitleView.
+ * While the adapter has observers it also listens to every child adapter, so a change reported
+ * by a child refreshes the whole flattened list.
  */
 package com.dradalia.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.dradalia.entity.GoodsTypeSecond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GoodsTypeListAdapter extends BaseAdapter{
 
 	private List<GoodsTypeSecond> mList;
+
+	/**
+	 * Child adapters this adapter is currently registered with.
+	 */
+	private final List<Adapter> mWatchedAdapters = new ArrayList<Adapter>();
+
+	/**
+	 * Number of observers registered on this adapter; children are watched only while it is above 0.
+	 */
+	private int mObserverCount = 0;
+
+	private final DataSetObserver mChildObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public List<GoodsTypeSecond> getmList() {
 		return mList;
 	}
 
 	/**
-	 * Replaces the list without notifying observers itself.
+	 * Replaces the list without notifying observers itself. While this adapter has observers, the
+	 * child adapters of the new list are watched in place of the old ones.
 	 */
 	public void setmList(List<GoodsTypeSecond> mList) {
 		this.mList = mList;
+		syncChildObservers();
 	}
 
 	public GoodsTypeListAdapter(List<GoodsTypeSecond> mList){
@@ -128,6 +157,67 @@
 		// Reached only for positions beyond the last section.
 		return null;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		syncChildObservers();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if(mObserverCount>0){
+			mObserverCount--;
+		}
+		syncChildObservers();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Categories may have had their adapters replaced in place before this call.
+		syncChildObservers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers with every distinct child adapter of the current list while this adapter has
+	 * observers, and unregisters from child adapters that are gone or when no observer is left.
+	 */
+	private void syncChildObservers() {
+		List<Adapter> wanted = new ArrayList<Adapter>();
+		if(mObserverCount>0 && mList!=null){
+			for (GoodsTypeSecond goodsTypeSecond : mList) {
+				Adapter adapter = goodsTypeSecond.getAdapter();
+				if(adapter!=null && !containsAdapter(wanted, adapter)){
+					wanted.add(adapter);
+				}
+			}
+		}
+		for (int i = mWatchedAdapters.size()-1; i >= 0; i--) {
+			Adapter adapter = mWatchedAdapters.get(i);
+			if(!containsAdapter(wanted, adapter)){
+				adapter.unregisterDataSetObserver(mChildObserver);
+				mWatchedAdapters.remove(i);
+			}
+		}
+		for (Adapter adapter : wanted) {
+			if(!containsAdapter(mWatchedAdapters, adapter)){
+				adapter.registerDataSetObserver(mChildObserver);
+				mWatchedAdapters.add(adapter);
+			}
+		}
+	}
+
+	private static boolean containsAdapter(List<Adapter> adapters, Adapter adapter) {
+		for (Adapter candidate : adapters) {
+			if(candidate==adapter){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Called with the category name for each section's first row.
